When a link arrives while the link-handling activity is already alive, only push messages are acted on. A plain URI is silently dropped and the activity stays open. An intent delivered to a live instance should open its link just as the first one does, become the activity's current intent, and close the activity afterwards, even when there is nothing to open. Otherwise users tap a link and nothing happens.

The activity has two ways in, and they disagree. onCreate finishes on a null intent, gives push handling first refusal, finishes if the intent has no data, and otherwise dispatches the URI and finishes. onNewIntent calls handlePushMessage and discards the boolean it returns. A false result means "not a push, nobody has dealt with this yet", which is exactly when onCreate goes on to the URI. In onNewIntent nothing follows, and the comment there admits that such an intent is not routed.

I want one routing sequence that both callbacks use. Copying the URI branches into onNewIntent would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. So routeIntent decides whether the intent is a push, a URI or empty, and openUri keeps the existing dispatch chain as it stands. The push check must stay first and must return early, because push handling has already called finish when it consumes the intent, and going on to the URI could open a second screen. With the dispatch in its own method, the remaining cases share a single finish at the end of routeIntent.

Take an intent with no push payload whose data is tel:123. Through onCreate it probably reaches the last branch, where isCtripURL is false, so startActivity gets an ACTION_VIEW intent and the activity finishes. Through onNewIntent today, handlePushMessage returns false and the method ends: no screen opens and finish is not called. With the shared routing, the second delivery takes the same path as the first. Now take an intent with neither push payload nor data. onCreate finishes, while onNewIntent currently leaves the activity standing; afterwards both finish. A null intent also still finishes, since routeIntent tests for null before push handling and before reading the data.

onNewIntent should also call setIntent. Android does not replace the value of getIntent on redelivery, so anything that reads it from the activity would still find the first link. The routing itself passes the intent along explicitly and does not depend on this, but helpers that receive the activity might, and a stale link there would be confusing. SplashActivity builds an explicit intent for this class, and that keeps working because neither the class nor its callbacks change shape.

Since every route through onCreate ends in finish, redelivery probably happens only in a short window and depends on the launch mode, which still has to be checked in the manifest. A test can avoid that timing by calling onNewIntent directly on a live instance. It should pin down that a non-push URI is dispatched once and the activity is finishing, that a consumed push does not also dispatch its URI, that an intent without data only finishes, and that getIntent returns the newer intent. The same URI cases run through onCreate should give the same results as before.

@@ -29,22 +29,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "IntentUriHandlerActivity onCreate");
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Routes one delivered intent and closes this activity. Used both for the intent that starts
+     * the activity and for any intent delivered while it is alive.
+     */
+    private void routeIntent(Intent intent) {
+        // When push handling consumes the intent it has already called finish. Returning here
+        // keeps the URI path from opening a second screen.
+        if (intent != null && handlePushMessage(intent)) {
             return;
         }
-        // When push handling consumes the intent it has already called finish. Returning here
-        // keeps the URI path from opening a second screen.
-        if (handlePushMessage(intent)) {
-            return;
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null) {
+            openUri(intent, data);
         }
-        Uri data = intent.getData();
-        if (data == null) {
-            finish();
-            return;
-        }
+        finish();
+    }
 
+    private void openUri(Intent intent, Uri data) {
         Log.e(TAG, "IntentUriHandlerActivity catch url = " + data.toString());
         HashMap<String, String> map = CtripURLUtil.getValueMap(data);
         String url = data.toString();
@@ -58,15 +63,14 @@
         } else if (!StringUtil.isCtripURL(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW, data));
         }
-        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The return value is ignored here. A non-push intent delivered to a live instance is not
-        // routed by its URI.
-        handlePushMessage(intent);
+        // Without this, getIntent would keep returning the intent that started the activity.
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     private boolean handlePushMessage(Intent intent) {
